Permission requests made through requestPermission in BaseFragment can go wrong in two ways. If a second call starts while the first is still waiting for the user, the first call never returns. If the system interrupts the prompt and reports nothing, the permissions that were asked for are missing from the returned list, so a caller may conclude that everything is granted.

Every call should get its own complete answer. Overlapping prompts should take turns, unanswered permissions should count as denied, and a call still waiting when the fragment is destroyed should end as cancelled.

The state of a permission request lives in three separate fields: pendingRequestCode, permissionResult and permissionResults. Each call to requestPermission replaces the deferred and the list at once, before it knows whether it has to ask for anything. The comments on these fields say that each call awaits its own prompt's answers, but that only holds while calls never overlap. Once a second call starts, the fields describe the second call, and nothing refers to the first one any more except the coroutine suspended on its deferred.

The last line of requestPermission reads permissionResult when it starts to await, so the first caller is suspended on the old object. After the replacement, onRequestPermissionsResult can only complete the new object. The first coroutine therefore stays suspended until its scope is cancelled, and whatever the screen wanted to do after the prompt never happens. The request code does not help to tell the two calls apart, because both normally use the default PERMISSION_CODE.

A concrete case shows that the second call need not even open a prompt. Call A asks for CAMERA, which is not granted, and suspends. While that prompt is open, call B asks for ACCESS_FINE_LOCATION, which is already granted. B replaces both fields, completes the new deferred with the location permission paired with true, and returns. When the user then allows CAMERA, the callback adds CAMERA to true to the list that B has already received, and complete has no effect on the finished deferred. A never resumes.

The second defect is in the callback. It builds its entries only by iterating over the permissions array it receives. The platform documents that an interrupted request delivers empty permissions and empty results. The comment there says that empty grantResults marks every permission as denied, but with an empty permissions array the loop body never runs, so nothing is marked at all.

Suppose a caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the prompt is interrupted. Today the list contains only CAMERA to true, because the permission that was asked for is never added. A caller that checks whether all entries are true gets true. With the new code the result is CAMERA to true followed by RECORD_AUDIO to false, and the same check gives false. That is the correct reading of a prompt without an answer.

Both defects come from the same gap: nothing records what a particular prompt was asked for and who waits for it. I therefore put the request code, the permissions that were already granted, the permissions being asked for and the deferred into one private PermissionRequest object. The fragment keeps a single nullable reference to the open one. The object can then compute a complete answer by itself, and a later call cannot overwrite the state of an earlier one.

For overlapping calls, a Mutex around the body of requestPermission looks like the obvious tool, but it follows the caller and not the prompt. If the calling coroutine is cancelled, the lock is released while the system dialog is still on screen. The next call would then open a prompt on top of it, and the platform would probably answer that one with empty arrays. Keeping permissionRequest set until the callback arrives avoids this, since an abandoned prompt still counts as open.

Keying pending requests by request code is the other option, and it fails for the reason given above: two callers using the default code would collide. Generating unique codes internally would ignore the requestCode that the caller passes in. A subclass may compare that code in its own override; the full-screen search screen, for one, overrides onRequestPermissionsResult and forwards to super. The code that reaches the system therefore has to stay the one the caller chose.

A call first works out which of its permissions are denied. If there are none, it returns them all paired with true, without waiting for anyone, so call B in my example still returns immediately. Otherwise it waits while another request is open and checks the permissions again afterwards, because that prompt may have granted what it needs. This has to be a loop: several calls can wake up after the same answer, and the first of them may already have opened the next prompt.

The order of steps around the prompt matters. I set permissionRequest before calling requestPermissions, because the answer may be delivered synchronously, and I await the local request object instead of the field. In the callback I clear the field before the answer is handed out, so a resumed waiter finds it empty. A second callback with the same code then finds no open request and is ignored, whereas today it adds entries to a list that has already been returned. All this assumes calls on the main thread, as the present fields probably do too.

Waiting for an open prompt creates one new risk. If the fragment is destroyed and the same instance is added again later, its old prompt will probably never be answered, and every new request that needs a prompt would wait for it. onDestroy therefore cancels the open request and clears the field next to the existing cancelChildren call. Callers inside fragmentScope are cancelled there anyway. A caller from another scope now gets a CancellationException instead of possibly waiting forever, and queued calls end the same way because they await that same request.

What correct callers receive today stays as it is. Permissions that were already granted come first, followed by the answers in the order in which the callback delivers them, and only unanswered ones are appended at the end as false. The signature and the default code do not change. The profile screen calls requestPermissions directly; while no requestPermission call is open, such answers simply pass through the base callback without effect. If two calls ask for the same permission and the user refuses the first prompt, the second call asks again, which I accept.

Tests should pin down the overlap first. With CAMERA denied and a first call suspended, a second call for a granted permission returns at once, and the first still returns CAMERA to true after the callback. With two denied permissions, the second requestPermissions call must happen only after the first answer, and each caller must see only its own permissions. If the first caller is cancelled while its prompt is open, the second must still wait for the callback.

For incomplete answers, a test should deliver empty arrays and expect every requested permission to be present as false, with the already granted ones still true. Another should deliver a callback with a different request code and check that the call stays suspended. A last one should destroy the fragment with a request open, awaited from an outside scope, and expect cancellation.

@@ -47,9 +47,10 @@
     open val applyTopMargin: Boolean = false
 
     /**
-     * onRequestPermissionsResult handles only the code that was last passed to requestPermissions.
-     */
-    private var pendingRequestCode: Int = 0
+     * The prompt opened by requestPermission, or null when none is open. It stays set until the
+     * system answers, even if the call that opened it is cancelled.
+     */
+    private var permissionRequest: PermissionRequest? = null
 
     abstract val layoutId: Int
 
@@ -78,16 +79,6 @@
             field = value
             updateDrawerLock()
         }
-
-    /**
-     * Replaced on each requestPermission call, so each call awaits its own prompt's answers.
-     */
-    private var permissionResult: CompletableDeferred<List<Pair<String, Boolean>>> =
-        CompletableDeferred()
-    /**
-     * Replaced on each requestPermission call, so entries don't pile up across calls.
-     */
-    private var permissionResults = mutableListOf<Pair<String, Boolean>>()
 
     private val sharedViewModel: ResultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel(null, ResultViewModel::class, null)
@@ -241,6 +232,9 @@
         // Cancels children only; the job stays active, so fragmentScope still accepts launches
         // afterwards.
         fragmentScope.coroutineContext.cancelChildren()
+        // A destroyed fragment gets no answer, so calls from other scopes stop waiting as well.
+        permissionRequest?.cancel()
+        permissionRequest = null
         super.onDestroy()
     }
 
@@ -255,17 +249,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are paired with permissions by index. Empty grantResults marks every permission
-        // as denied.
-        if (requestCode == pendingRequestCode) {
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults.isNotEmpty() && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    permissionResults.add(permission to true)
-                } else {
-                    permissionResults.add(permission to false)
-                }
-            }
-            permissionResult.complete(permissionResults)
+        val request = permissionRequest
+        if (request != null && requestCode == request.requestCode) {
+            // Cleared first, so that the next waiting call can open its own prompt.
+            permissionRequest = null
+            request.answer(permissions, grantResults)
         }
     }
 
@@ -350,35 +338,62 @@
         stateViewModel.observe(this, stateChange)
     }
 
+    /**
+     * Asks for those [permissions] that are not granted yet and returns all of them with their
+     * answers. Only one prompt is open at a time; a call that needs another one waits for its
+     * turn. A permission that the system gives no answer for counts as denied.
+     */
     suspend fun requestPermission(
         permissions: List<String>, requestCode: Int = PERMISSION_CODE
     ): List<Pair<String, Boolean>> {
-        permissionResult = CompletableDeferred()
-        permissionResults = mutableListOf()
-
-        // Permissions already granted go straight into the results; only denied ones are
-        // requested.
-        val deniedPermissions = mutableListOf<String>()
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(permission)
-            } else {
-                permissionResults.add(permission to true)
+        var deniedPermissions = permissions.filterNot { isPermissionGranted(it) }
+        // The open prompt may grant what this call needs, so check again after each wait.
+        while (deniedPermissions.isNotEmpty()) {
+            val openRequest = permissionRequest ?: break
+            openRequest.await()
+            deniedPermissions = permissions.filterNot { isPermissionGranted(it) }
+        }
+        // Nothing to ask for, so return without a system prompt.
+        if (deniedPermissions.isEmpty()) {
+            return permissions.map { it to true }
+        }
+        val request =
+            PermissionRequest(requestCode, permissions - deniedPermissions, deniedPermissions)
+        // Set before the prompt opens, because the answer may come back at once.
+        permissionRequest = request
+        requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+        // Suspends until onRequestPermissionsResult answers it with a matching code.
+        return request.await()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * One system prompt together with the permissions its caller expects in the result.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        private val grantedPermissions: List<String>,
+        private val deniedPermissions: List<String>
+    ) {
+        private val result = CompletableDeferred<List<Pair<String, Boolean>>>()
+
+        suspend fun await(): List<Pair<String, Boolean>> = result.await()
+
+        fun cancel() = result.cancel()
+
+        fun answer(permissions: Array<out String>, grantResults: IntArray) {
+            // Results are paired with permissions by index.
+            val answers = permissions.mapIndexed { index, permission ->
+                permission to (grantResults.isNotEmpty() &&
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED)
             }
-        }
-        // Nothing to ask for, so complete without a system prompt.
-        if (deniedPermissions.size == 0) {
-            permissionResult.complete(permissionResults)
-        } else {
-            pendingRequestCode = requestCode
-            requestPermissions(deniedPermissions.toTypedArray(), requestCode)
-        }
-        // Suspends until onRequestPermissionsResult completes it with a matching code.
-        return permissionResult.await()
+            // An interrupted prompt comes back with empty arrays, so the rest counts as denied.
+            val unanswered = deniedPermissions.filterNot { it in permissions }.map { it to false }
+            result.complete(grantedPermissions.map { it to true } + answers + unanswered)
+        }
     }
 
 }
